On the search screen, a failure while handling typed text escapes the search box's observer and can bring the app down, and an error in the text stream is discarded silently. Both should go through the app's usual exception handling, so that later typing still searches and failures can be diagnosed.

The observer behind the search box has two gaps. Its `onNext` starts directly with `t.isNotEmpty()` and `match.findAll(t)`, with no `try` around the work, and its `onError` has an empty body. RxJava 2 does not route an exception thrown by an observer's own `onNext` to that observer's `onError`. The exception goes up to whatever delivered the value, and by default it ends the app. A `try` around the code that subscribes does not help either, because values arrive after that code has returned. A plausible trigger is fragment work that runs after the activity has saved its state, since the text is probably delivered with a delay.

I want `onNext` to be only a guard that calls the real handling and passes any `Exception` to `MISACommon.handleException`. The handling moves into a private function, `handleSearchText`, on the same anonymous observer, so its body and its access to the activity stay as they are. Wrapping the whole body in a `try` in place would behave the same, but it would push already deep nesting one level further. Guarding single calls inside the branches would leave the others exposed.

`onError` receives a `Throwable`, while `handleException` probably takes an `Exception`, so I pass an `Exception` through unchanged and wrap anything else with the original as its cause. An error signal still ends the stream, and I do not resubscribe, because repeating a failing stream could loop. In `onNext` I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take the text "#abc" when opening the hashtag search throws an `IllegalStateException`. At present the exception leaves `onNext`; with the guard it is reported, `onNext` returns normally, and a following "#abcd" is handled as usual. If `onError` receives an `IllegalStateException`, nothing happens today, whereas the new code reports that same instance. A test should make the handling throw for one value and check that the next value is still processed, and that `onError` reports both an `Exception` and a plain `Error`.

@@ -157,6 +157,19 @@
                         }
 
                         override fun onNext(t: String) {
+                            // An exception thrown here would not reach onError, so it is handled
+                            // on the spot and the next text is still delivered.
+                            try {
+                                handleSearchText(t)
+                            } catch (ex: Exception) {
+                                MISACommon.handleException(ex)
+                            }
+                        }
+
+                        /**
+                         * Shows the recent list or runs the search that fits the typed text.
+                         */
+                        private fun handleSearchText(t: String) {
                             // An empty string shows the recent list; any other text is searched.
                             if (t.isNotEmpty()) {
                                 val listMatch = match.findAll(t).toList()
@@ -195,6 +208,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The stream ends here, so report why the search box stops responding.
+                            // Anything that is not an Exception is wrapped and kept as the cause.
+                            val ex = if (e is Exception) e else Exception(e)
+                            MISACommon.handleException(ex)
                         }
 
                     })
